Writing an OrderItemDetails into a Parcel can produce data that its Creator cannot read back. If userItemRating is cleared, or the rating list grows or shrinks, while the write is running, the presence flag or the count no longer matches what follows, and every later field is read from the wrong position. A null entry in the rating list, which Gson accepts from JSON, crashes the write instead. The ratings that are written should always agree with their flag and count. Null entries should be left out of the parcelled list, and the parcel layout should stay as it is.

The Parcel format here has no field names or tags. writeToParcel puts values down in sequence and createFromParcel picks them up in the same sequence, so a mistake in one slot damages everything after it. Most fields are a single write, which cannot disagree with itself. The two that can are userItemRating, which is a flag followed by an optional double, and rating, which is a flag, a size and then one block for each Rating.

For userItemRating the present code reads the property twice. It first compares the property with null and writes 1 when there is a value. Then it reads the property again through ?.let and writes the double only if that second read is non-null. The property is a var, so another thread can set it to null between the two reads. The ?.let hides the problem: nothing throws, the double is skipped, and the flag still says that a double follows.

Take a userItemRating of 4.5 and an itemImage of "soup.png", and suppose the rating is cleared just after the null check. The present lines write 1 and then go straight on to the string. The Creator sees the non-zero flag and calls readDouble on the bytes that hold the start of that string. The rating becomes a meaningless number, and itemImage and all the fields after it are read from the wrong offset. With the value read once, the Parcel holds either 1, 4.5 and the string, or 0 and the string. Both are valid records of a state that the item really had.

The rating list has the same weakness in another form. The size is written first and the loop then walks the list separately. The property is a val, but a List type in Kotlin only says that this class does not modify the list. A caller may still hold a mutable reference to the same object. If the list grows from two entries to three after the size is written, the Parcel says 2 and holds three blocks, so the third block is read as ratingFeedback and the strings after it. If the list shrinks instead, the Creator builds a Rating out of those strings.

There is also a failure that needs no second thread. The declared type is List of Rating, but Gson fills it by reflection and does not check elements against Kotlin's null rules. A JSON array that contains a null therefore gives a list with a null entry. The present loop calls writeToParcel on that entry and throws a NullPointerException. By then the flag and a size that counts the null entry are already in the Parcel.

With a list of one real rating followed by null, the present lines write 1, 2 and the block of the first rating, and then throw. After the change the same list gives 1, 1 and that one block, and the Creator returns a list with one element. A list that holds only nulls gives 1 and 0, which comes back as an empty list and not as null. That is right, because a list was present, even if nothing in it was usable.

I considered keeping the null entries by putting a flag in front of every Rating. That would preserve positions, but it changes the layout for every item that has ratings, and it would return a list that breaks its own declared type, so the crash would only move to whoever iterates over it next. A null entry carries no rating information, so leaving it out is the better choice. It is a visible difference, though: after the round trip the list can be shorter than the one on the sending side. The sending object itself is not modified.

For the var, a local copy inside writeToParcel would be enough, and so would a lock. A lock helps only if every writer of userItemRating takes it too, and the setter is a plain property that callers assign directly. Reading the value once needs no cooperation from them. I prefer to pass the value as a parameter to a small function, because the parameter cannot change between the null check and the write, and the compiler then smart-casts it without a second read or a ?.let.

The list gets the same treatment. The writer builds a new list with filterNotNull, takes the count from that copy and loops over that copy. Nobody else has a reference to it, so the count and the number of blocks agree by construction. Declaring the parameter as a nullable List of nullable Rating also states honestly what Gson can deliver, and the existing property can be passed to it without a cast because List is covariant.

This does not make the list itself safe for concurrent use. If another thread changes an ArrayList while filterNotNull is iterating, a ConcurrentModificationException is still possible, as it is in the present loop. The difference is that the copy is complete before the list's flag is written, so a count that contradicts its blocks never goes into the Parcel. An exception at that point is a clear failure, whereas a shifted record goes unnoticed until some unrelated field looks wrong.

I also move the matching reads out of the constructor call, so that each reader sits directly beside its writer in the companion object. The read logic is equivalent: a zero flag still gives null, the count is still read once before the first Rating, and each Rating still comes from Rating.CREATOR. The fault lies in the agreement between the two sides, so that agreement belongs in one place. The companion is a natural home, because its private members are accessible both from writeToParcel and from the nested Creator.

The order of the slots does not change. The double still sits before itemImage and the rating list directly after it, and the constructor arguments keep their positions. For an item whose ratings contain no nulls and do not change during the write, the values in the Parcel are the same as today. The comments do need attention, because the Creator's description says that each read takes the next slot, while a rating helper can take several.

On the calling side, DeliveryToPickupActivity keeps an ArrayList of these items and OrderProcessingItemsAdapter keeps a List of them. Neither declaration is affected, since no public member changes its name or type. Such lists are probably passed on together in one Parcel, and in that case one misaligned item would also spoil the items written after it. That makes a silent mismatch worse than it looks for a single item.

A test should round-trip an item with userItemRating 4.5 and another with null, and check that itemImage and instruction survive in both cases. It should do the same for a rating list that is null, one that is empty, and one that has a null between two real entries, where two ratings are expected back. The changing list can be tested without threads by using a custom list whose size returns 1 on the first call and 2 afterwards. The present lines write a count of 1 and then two blocks for it, whereas the new ones write a count that matches. The race on userItemRating cannot be triggered reliably, so there I would rely on the value being read only once.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel writes every constructor field into the Parcel in declaration order.
  * The nested Creator rebuilds the object by reading that same sequence back as positional
  * constructor arguments, so the two must always change together. Nullable numbers and the rating
- * list carry a leading 1/0 presence flag. Each Rating is written and read through Rating's own
- * parcel methods.
+ * list carry a leading 1/0 presence flag, and the list also carries a count. Each flag and count
+ * is taken from the same snapshot as the data behind it, so a field that changes during the write
+ * cannot put the Creator out of step. Null entries in the rating list are not written. Each Rating
+ * is written and read through Rating's own parcel methods.
  */
 package ae.quavivik.smiles.core.models.mamba.orderdetails
 
@@ -17,8 +19,10 @@
 
 /**
  * Every field has a default, so Gson and callers can leave any of them out. userItemRating is the
- * only var, so it can be changed after parsing. The private fields are used inside this class only
- * by writeToParcel.
+ * only var, so it can be changed after parsing, even while writeToParcel runs on another thread.
+ * Gson does not check list elements against Kotlin's null rules, so a null in the JSON array ends
+ * up as a null entry in rating. The private fields are used inside this class only by
+ * writeToParcel.
  */
 class OrderItemDetails(@SerializedName("itemName") val itemName: String? = null,
                        @SerializedName("quantity") val quantity: Int = 0,
@@ -72,27 +76,11 @@
             writeInt((if (this@OrderItemDetails.isInlineItemIncluded) 1 else 0))
             writeStringList(this@OrderItemDetails.choicesName)
             writeInt(this@OrderItemDetails.itemId)
-            // The presence flag goes first and the value follows only when present: 4.5 writes 1
-            // then 4.5, while null writes just 0. The reader reads the double only after it sees a
-            // non-zero flag.
-            if (this@OrderItemDetails.userItemRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@OrderItemDetails.userItemRating?.let { writeDouble(it) }
-            }
+            // userItemRating may change at any time, so it is read exactly once here. The helper
+            // then derives both the flag and the double from that one value.
+            writeNullableDouble(this@OrderItemDetails.userItemRating)
             writeString(this@OrderItemDetails.itemImage)
-            // The list is written as flag, size, then each Rating's own block. Two ratings give 1,
-            // 2, block, block; null gives only 0.
-            if (this@OrderItemDetails.rating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@OrderItemDetails.rating!!.size)
-                for (rating1 in this@OrderItemDetails.rating!!) {
-                    rating1.writeToParcel(out, flags)
-                }
-            }
+            writeRatings(this@OrderItemDetails.rating, flags)
             writeString(this@OrderItemDetails.ratingFeedback)
             writeString(this@OrderItemDetails.orderNumber)
             writeString(this@OrderItemDetails.orderId)
@@ -108,9 +96,10 @@
 
     class Creator : Parcelable.Creator<OrderItemDetails> {
         /**
-         * Kotlin evaluates arguments left to right, so each read takes the next slot in exactly
-         * the order writeToParcel wrote it. Adding or moving a field on only one side shifts every
-         * later read.
+         * Kotlin evaluates arguments left to right, so the fields are read in exactly the order
+         * writeToParcel wrote them. userItemRating and rating take a varying number of slots, so
+         * they go through the read helpers that match their write helpers in the companion object.
+         * Adding or moving a field on only one side shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): OrderItemDetails {
             return OrderItemDetails(
@@ -126,16 +115,9 @@
                     parcel.readInt() != 0,
                     parcel.createStringArrayList(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<Rating>().also { rating ->
-                        for (i in  0 until parcel.readInt()) {
-                            // The bound parcel.readInt() is evaluated once, when the range is
-                            // built. So the size is read before any Rating, and the loop runs
-                            // exactly that many times.
-                            rating.add(Rating.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readRatings(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -159,5 +141,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemDetails> = Creator()
+
+        /**
+         * Writes the presence flag and then the value, if there is one: 4.5 writes 1 then 4.5,
+         * while null writes just 0. The parameter cannot change between the check and the write,
+         * so the flag always describes what follows it.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The double is read only after a non-zero flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes the list as flag, count, then each Rating's own block. Two ratings give 1, 2,
+         * block, block; null gives only 0. The count and the blocks both come from a private copy
+         * without null entries, so they agree even if the caller's list changes meanwhile.
+         */
+        private fun Parcel.writeRatings(ratings: List<Rating?>?, flags: Int) {
+            if (ratings == null) {
+                writeInt(0)
+                return
+            }
+            val presentRatings = ratings.filterNotNull()
+            writeInt(1)
+            writeInt(presentRatings.size)
+            for (rating in presentRatings) {
+                rating.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRatings wrote. The count is read once, before the first Rating.
+         */
+        private fun Parcel.readRatings(): List<Rating>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val ratings = mutableListOf<Rating>()
+            for (i in 0 until count) {
+                ratings.add(Rating.CREATOR.createFromParcel(this))
+            }
+            return ratings
+        }
     }
 }
